Sliding between shops in the town looks and behaves wrong. When the row slides the other way (key 1), a strip of black opens at the left edge of the screen for the last few frames, because nothing is drawn there. Pressing the menu key while a slide is still running opens the menu, but the selection then changes under it, so the menu can end up entering a different shop from the one the player was on. A slide that is still running when the scene is left also carries over into the next visit. Each slide should look seamless, finish where it started, and leave the menu belonging to the shop whose name is shown.

The town screen keeps a ring of shops and a slide state made of `scrolling`, `scrollSpeed` and `scrollOffset`. Key 1 starts a slide with speed -11 and key 3 starts one with speed 11. `update` then raises `scrollOffset` once per call until `abs(scrollOffset * scrollSpeed)` reaches `DEFAULT_SLOT_WIDTH` (88). At that point it clears the slide and steps `selectedIndex`, wrapping at either end. `paint` shifts the background and the shops by `-scrollSpeed * scrollOffset`, so a negative speed pushes everything to the right.

The shop row is drawn as four images, indices `selectedIndex - 1` to `selectedIndex + 2`, at x 0, 88, 176 and 264 with a bottom-centre anchor. That covers a slide to the right: the shift goes down to -88, and the image at 264 moves to 176. It does not cover a slide to the left. There the shift climbs towards +88, the leftmost image (the left neighbour, centred at 0) moves right, and nothing is drawn to its left. Take `selectedIndex` 0 and key 1. At offset 6 the shift is 66, shop 5 is centred at 66, and with images that are probably one slot wide its left edge is at 22, leaving 0 to 22 black. At offset 7 the gap is 0 to 33. Offset 8 ends the slide, and the frame after it draws shop 4 at 0 again, so the row snaps back to full. The background loop is not affected: its three 176-pixel tiles start 88 or 176 pixels left of the screen, and I checked both parities against a shift of ±88.

The fix for the drawing is to draw one more shop on the left. The loop becomes five images, indices `selectedIndex - 2` to `selectedIndex + 2`, at x `(i - 1) * 88`: -88, 0, 88, 176 and 264. The selected shop stays at 88 under its name. The left neighbour stays at 0, and shop `selectedIndex - 2` waits off screen at -88 to slide in. In the example at offset 6, shop 4 is centred at -22, so its right edge reaches about 22 and closes the gap. The frames around the end of the slide still line up. Just before the end, with `selectedIndex` 0 and a shift of +77, shop 4 is centred at -11. On the next frame, with `selectedIndex` 5 and no shift, shop 4 is centred at 0, and the 11 pixels match the other steps. The modulo still adds `shopImages.length` first, and `selectedIndex - 2 + 6` is at least 4, so index 0 and index 1 stay positive. The comment above the loop must now describe five shops and the extra one on the left.

I could instead keep four images and pick the starting index by the sign of `scrollSpeed`. That would draw one image fewer, but the branch adds more than it saves, and a fifth draw off screen costs next to nothing.

The second problem is in `handleKey`. Keys 1 and 3 check `!scrolling`, but key -1 does not. It sets `inDialog` and resets `ChoiceMenu` even in the middle of a slide. `update` does not look at `inDialog`, so the slide keeps running and `selectedIndex` changes while the menu is already open. When the menu reports event 0, `handleEvent` picks the scene purely from `selectedIndex`. Say the player presses key 3 at `selectedIndex` 0, then -1 three updates later. The menu opens, five updates later `selectedIndex` becomes 1, and choosing the first entry enters the blacksmith rather than the tavern. While the slide runs no shop name is drawn either, since the name depends on `!scrolling`, so the player never saw which shop the menu was for.

I will make key -1 follow the same rule as 1 and 3: ignored while `scrolling` is true. Queuing the key until the slide ends would be friendlier, but nothing else in this handler queues input, and the existing comment already says keys are ignored during a slide. A press that arrives in the eight updates of a slide can simply be repeated. I leave key -2 alone. Leaving for the world map mid-slide does no harm once the next entry resets the slide, and blocking it would change what the leave key does.

That reset is the third piece. `init` clears `showingMessage`, `inDialog`, `selectedIndex` and `scrollOffset`, but never `scrolling` or `scrollSpeed`. Suppose the player leaves with -2 while a slide is running and `update` is not called again before the scene changes. On the next visit `scrolling` is still true and `scrollOffset` starts from 0. The first eight updates then slide the row by themselves, and `selectedIndex` ends at 1 or 5 instead of 0, with keys 1, 3 and now -1 ignored meanwhile. Clearing `scrolling` and setting `scrollSpeed` to 0 in `init`, beside the other resets, makes each visit start settled on shop 0.

Callers keep the same entry points and signatures, and `selectedIndex` keeps its name and meaning. The existing tests that step left to 5 and right to 1 should still pass, since the slide arithmetic in `update` does not change. One behaviour a caller can notice is that `handleKey(-1)` during a slide now leaves `inDialog` false.

A test should start a slide with key 3, send -1 before `update` has run eight times, and check that `inDialog` is still false. After the slide it should send -1 again and check that `inDialog` is true and `selectedIndex` is 1. A second test should start a slide, call `init` again, and check that a single `update` leaves `selectedIndex` at 0 and that key 1 is accepted straight away. The drawing change is easiest to check by eye, or by recording the x positions passed to `drawImage` during a slide with speed -11.

@@ -60,11 +60,13 @@
         for(int i = 0; i < 3; i++)
             g.drawImage(background, (i - 1) * 176 - (selectedIndex % 2 - 1) * 88 - scrollSpeed * scrollOffset, 48, 20);
 
-        // Draws four shops starting from selectedIndex - 1 at 88-pixel steps, anchored bottom
-        // centre, so the selected one sits at x 88 under its name; adding the array length keeps
-        // the index positive when selectedIndex is 0.
-        for(int i = 0; i < 4; i++)
-            g.drawImage(shopImages[((selectedIndex - 1) + i + shopImages.length) % shopImages.length], i * 88 - scrollSpeed * scrollOffset, 108, 33);
+        // Draws five shops starting from selectedIndex - 2 at 88-pixel steps, the first one at
+        // x -88, anchored bottom centre, so the selected one sits at x 88 under its name. The
+        // extra shop off the left edge slides in while a negative speed pushes the row right,
+        // so no gap opens there; adding the array length keeps the index positive when
+        // selectedIndex is 0 or 1.
+        for(int i = 0; i < 5; i++)
+            g.drawImage(shopImages[((selectedIndex - 2) + i + shopImages.length) % shopImages.length], (i - 1) * 88 - scrollSpeed * scrollOffset, 108, 33);
 
         g.setColor(255, 255, 255);
         if(!scrolling)
@@ -84,6 +86,9 @@
     static void init(int w, int h)
     {
         counter = 0;
+        // A slide still running when the scene was left must not carry over into this visit.
+        scrolling = false;
+        scrollSpeed = 0;
         showingMessage = false;
         inDialog = false;
         screenWidth = w;
@@ -137,8 +142,9 @@
             scrolling = true;
             scrollSpeed = 11;
         }
-        // Opens the menu; it then takes all keys until event -2 closes it.
-        if(k == -1)
+        // Opens the menu only once the slide has settled, so the menu belongs to the shop whose
+        // name is shown; it then takes all keys until event -2 closes it.
+        if(k == -1 && !scrolling)
         {
             inDialog = true;
             ChoiceMenu.setState(0, 40, 0, 0);
